Make the ECX2_32 streamer end properly whichever way a measurement ends. Today it only watches for a stop request once the device is running. If the connection drops, it idles on and keeps reporting state 1. A stop requested during setup still starts the device briefly, and a command that fails with an exception leaves the device open.

Wanted: a lost connection ends the measurement with state -2 and no stop command; a stop during setup never starts the device and ends in state 2; the device is always closed after a failure. Normal measurements keep their command order and states.

The present run method is a straight line. It checks isConnected once, sends the channel and parameter settings, sends the start command, sets state to 1, and then loops on stopRequested with a 5 ms sleep. After the loop it sends the start command with false and 0, closes the device and sets state to 2. That is right for a measurement that goes well, but it has exactly one exit from the loop and no way out of the setup.

The most serious gap is the loop condition. It reads only stopRequested, so a device that drops out while streaming changes nothing here. Say the connection is lost while state is 1 and nobody asks for a stop: under the present lines the thread sleeps and polls indefinitely, state stays 1, and the device object is never closed. Anyone who reads state is told that the device is streaming when it is not.

With the new condition, canContinue, the same case ends within about one sleep. The loop finds isConnected false, the shutdown skips the stop command because there is no device to receive it, closeDevice runs, and state becomes -2. I reuse -2 because the constructor comment already gives it the meaning that the device is not connected, and a fresh number would be unknown to whatever reads the field.

The second gap is a stop that arrives during the setup. Suppose requestStop is called while the channel commands are going out. Today the parameter commands still follow, then the start command at the configured frequency, state turns 1, the loop body is never entered, and the stop goes out straight away. The device is started only to be stopped. For a voltammetry device that probably means the cell is driven for a moment after the user has asked for the opposite.

Under the new lines that same request is seen at the check ahead of the parameter commands. The method returns, startSent is still false, so no stop command is sent, the device is closed and state goes from 0 to 2 without passing through 1. I put checks before the channel settings, before the parameter settings and before the start. A check between part 1 and part 2 of each pair would save a single settings command at most, and the check that really matters is the last one.

The third gap is failure. If a send throws an unchecked exception, the present method is abandoned on the spot: the close is never reached and state stays at 0 or 1. A try with a finally around the measurement settles this. I do not want to catch the exception, because the streamer has nothing sensible to do with it; it should go on to the thread's handler as it does now, only with the device closed behind it.

That is also why I split the method instead of wrapping it all in place. The sends can stay as they stand in runMeasurement, early exits become plain returns, and run keeps the connection guard and the guarantee that shutDownDevice follows. The alternative of repeating the stop and close at each early exit would leave several copies of the ending, and one of them would sooner or later be forgotten.

The shutdown has to know whether a stop command makes sense, and state cannot tell it. State becomes 1 only after the start has been sent, so a start that throws half way would leave state at 0 although the device may already be running. I therefore raise startSent just before the send. At worst the device gets a stop it did not need, which is better than leaving it running. The field is touched only on the streamer's own thread, so it needs no synchronisation.

Inside shutDownDevice the stop itself can fail, for instance when the link breaks between the check and the send. Closing therefore sits in its own finally, and the final state is set right after it. If the stop throws while an earlier exception is on its way, the later one replaces it; I accept that, since both most likely have the same cause. The connection is read once, before closing, because isConnected probably turns false after closeDevice and would make every normal ending look like a lost device.

When the device is not connected at the very beginning, nothing changes: the guard sets -2 and returns before the try, so closeDevice is not called there, just as now. A normal run also keeps its sequence: channels, parameters, start, state 1, then the stop with frequency 0, the close and state 2. MeasurementThread builds the streamer with owner, dev and setup, and that constructor keeps its signature.

Two things outside this class should be checked. Code that waits for state 1 after starting the thread, or for exactly 2 after asking it to stop, must cope with 2 arriving without 1 and with -2 arriving after 1. And isConnected is now called about every 5 ms; it is probably a cheap query of the port, but if it does real traffic the polling would need to be slower. The comments on the state values, the polling and stopMeasurement have to follow the new behaviour too.

A test with a recording link and a fake device should pin down four runs. A normal one must give the same commands in the same order and end at 2. A stop raised during the first channel command must produce no start command and no stop command, one close and state 2. A connection that drops in state 1 must end the thread without any stop request, with one close and state -2. A start command that throws while the device stays connected must still be followed by the stop and the close, and the exception must leave run.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-part voltammetry measurement on its own thread: run sends the channel and parameter
  * settings for parts 1 and 2 from the ECX2_32 setup, starts the device at the setup's frequency,
- * then idles until a stop is requested, sends the stop command and closes the device.
+ * then idles until a stop is requested or the connection is lost. Once begun, a measurement always
+ * ends with the device closed, after a stop command if it was started and is still connected.
  * stopMeasurement only raises the request, so all command traffic stays on the streamer's thread.
  */
 package de.dalrero.javagui.streamer;
@@ -23,6 +24,9 @@
 
         private MeasurementSetupECX2_32 measurementSetup;
 
+        // Raised just before the start command goes out; used on the streamer's thread only.
+        private boolean startSent;
+
         /**
          * Constructor
          * @param controller
@@ -34,8 +38,9 @@
 
         public Ecx2Streamer(final MainController controller, final Device dev, final MeasurementSetupECX2_32 setup) {
                 super("Streamer_ECX2_32");
-                // State starts at 0, becomes -2 if the device is not connected, 1 once started and
-                // 2 after the device is closed.
+                // State starts at 0 and becomes 1 once started. It ends at -2 if the device is not
+                // connected at the beginning or has lost its connection by the end, otherwise at 2
+                // after the device is closed.
                 state = 0;
 
                 this.stopRequested = false;
@@ -51,14 +56,34 @@
                         state = -2;
                         return;
                 }
+
+                try {
+                        runMeasurement();
+                } finally {
+                        shutDownDevice();
+                }
+        }
+
+        /**
+         * Sends the setup, starts the device and idles until the measurement has to end.
+         * Returns without starting the device if that is already so during the setup.
+         */
+        private void runMeasurement() {
+                if (!canContinue()) {
+                        return;
+                }
                 // send setup
                 controller.getCommLink().sendCommand(
                                 VoltammetryDevice.buildChannelCommand(false, 1, measurementSetup.getChannels(1)));
                 controller.getCommLink().sendCommand(
                                 VoltammetryDevice.buildChannelCommand(false, 2, measurementSetup.getChannels(2)));
 
-                // None of the setup or start sends is checked for acknowledgement, so run reaches
-                // state 1 whatever the device answers.
+                if (!canContinue()) {
+                        return;
+                }
+
+                // None of the setup or start sends is checked for acknowledgement, so state 1 does
+                // not depend on what the device answers, only on canContinue.
                 controller.getCommLink().sendCommand(
                                 VoltammetryDevice.buildSetParamsCommand(false, 1, measurementSetup.getMode(1),
                                                 measurementSetup.getParams(1)));
@@ -67,26 +92,45 @@
                                 VoltammetryDevice.buildSetParamsCommand(false, 2, measurementSetup.getMode(2),
                                                 measurementSetup.getParams(2)));
 
+                if (!canContinue()) {
+                        return;
+                }
+
+                // Raised before the send, so that a start that fails half way still gets a stop.
+                startSent = true;
                 controller.getCommLink()
                                 .sendCommand(VoltammetryDevice.buildStartCommand(true, measurementSetup.getFrequency()));
 
                 // State 1 marks the device as streaming; it stays there until requestStop, which
-                // stopMeasurement also calls.
+                // stopMeasurement also calls, or until the connection is lost.
                 state = 1;
 
-                // The flag is polled every 5 ms, so run notices requestStop within about one
-                // sleep.
-                while (!stopRequested) {
+                // Both are polled every 5 ms, so either is noticed within about one sleep.
+                while (canContinue()) {
                         MathDspUtils.sleepMillis(5);
                 }
+        }
 
-                // The stop is sent with frequency 0 before closing, on this thread rather than the
-                // caller's.
-                controller.getCommLink().sendCommand(VoltammetryDevice.buildStartCommand(false, 0));
+        private boolean canContinue() {
+                return !stopRequested && voltammetryDevice.isConnected();
+        }
 
-                voltammetryDevice.closeDevice();
-
-                state = 2;
+        /**
+         * Stops the device if it was started, closes it and sets the final state.
+         */
+        private void shutDownDevice() {
+                // Read before closing, which may itself end the connection.
+                final boolean connected = voltammetryDevice.isConnected();
+                try {
+                        // The stop is sent with frequency 0 before closing, on this thread rather
+                        // than the caller's. A lost device cannot receive it.
+                        if (startSent && connected) {
+                                controller.getCommLink().sendCommand(VoltammetryDevice.buildStartCommand(false, 0));
+                        }
+                } finally {
+                        voltammetryDevice.closeDevice();
+                        state = connected ? 2 : -2;
+                }
         }
 
         /* (non-Javadoc)
@@ -98,7 +142,7 @@
         }
 
         /**
-         * requestStop()
+         * Requests the stop; if the start command is not yet due, the device is never started.
          */
         @Override
         public final void stopMeasurement() {
